The out-of-process start-up test has no time limit. It blocks on the server's output until the process exits, so a server that never shuts down hangs the whole test run with no log to look at. It also checks only a single queued console command before stop. The separate-JVM check should give up after a fixed time, kill the server and fail with whatever it logged. A second case should queue two commands before stop and confirm that each one is answered and that stop still ends the process cleanly.

Today serverStartsWithTheModAndStopsOnCommand starts a second JVM running Main with the test's own java binary and classpath, and merges stderr into stdout. It writes "pipetest runall\nstop\n" to the server's stdin, closes that stream, and then calls readAllBytes on the process's input stream. As the existing comment says, readAllBytes returns only once the process closes its output, which in practice means once the server has exited. Only after that does it call waitFor and check the exit code and the two log lines.

That is the weakness. If the server never reaches the stop command, readAllBytes blocks forever. This can happen because it stalls during start-up, because the mod's command throws and leaves the console loop stuck, or because a non-daemon thread keeps the JVM alive after stop. The failure message is built from the captured output, but that output only exists after the read returns, so in the hang case the log that would explain the problem is never shown. The test run simply never finishes.

A bounded wait needs the output to go somewhere other than a pipe that must be drained. I will redirect the child's output to a temporary file with ProcessBuilder.redirectOutput, keeping redirectErrorStream(true) so stderr lands in the same file. Then Process.waitFor(long, TimeUnit) can bound the wait. If it returns false, the process is destroyed forcibly and awaited. Either way the file is read with Files.readString and checked with assertTrue(exited, ...), whose message includes the partial log, so a hang becomes a readable failure. The file is removed in a finally block.

I considered keeping the pipe and draining it on a background thread so the main thread could time out. That adds thread handling and exception wrapping for an IOException inside a lambda. The file is simpler, and it also avoids a full pipe buffer stalling a chatty server while the test waits. Everything involved is in the standard library: Files, Path and TimeUnit need new imports, and File is still used for the java binary path.

Since a second subprocess case is wanted, the launch-feed-wait-read sequence moves into one private helper that takes the console commands. It joins them with "\n" and adds a trailing newline, so runServerProcess("pipetest runall", "stop") writes exactly the bytes the test writes now, "pipetest runall\nstop\n". As before, stdin is closed before the wait starts, so the server sees end of input after the last command. The helper also asserts the exit code of 0 before returning the log. The existing test therefore keeps all three of its checks in the same order: exit code, then the initialisation line, then the no-facility message. The message text moves into a constant, NO_FACILITY, with exactly the same characters, because two tests now use it. The timeout is another constant. I choose 300 seconds, because a fresh server may have to generate a world and a tight limit would make the check flaky on slow machines.

The new case, serverAnswersEveryQueuedCommandBeforeStopping, queues "pipetest runall" twice and then "stop". With no build in between, each runall should get the no-facility answer, so that message must appear exactly twice. The current test cannot tell whether the server answers only the first console line or stops reading early. The count is taken without a regex: the length of the log minus the length of the log with every occurrence of the message removed, divided by the message length. If the log holds the message twice, the difference is twice the message length and the count is 2. If it holds it once, the count is 1 and the assertion fails with the full log as its message. The helper still requires exit code 0, so this case also confirms that stop works after more than one queued command.

One edge case is the server exiting before all of stdin is written, which could throw on write. That behaviour is unchanged from today, because the same write happens before any waiting. Another is the timeout path: exitValue is never reached there, since assertTrue(exited, ...) fails first, and destroyForcibly().waitFor() makes sure the process is gone before the file is read and deleted. On Windows an open handle could stop deleteIfExists from working, but by then the process has ended in both paths.

The file's opening comment says the first test runs in its own JVM and the other two run in-process. With a second subprocess test that becomes false, so I will reword it to say the first two tests use a separate JVM with a bounded wait and the last two start a server in-process through Main.startServer. The comment inside the old test about readAllBytes blocking until exit no longer describes anything, so a doc comment on the helper replaces it, covering the queued stdin, the log file and the timeout behaviour.

The in-process tests, registersBlocksItemsAndTabs and stoppingClearsTransportState, stay as they are. They start servers through Main.startServer in the test JVM, have no process to time out, and are outside this concern.

What the tests should pin down is this. A normal run still needs exit code 0, "Polymer Pipes initialized!" and the no-facility message. Two queued runall commands must each produce their own answer before stop ends the process. A server that does not exit within the limit must fail the test with its log instead of hanging. No check is dropped or loosened: the original assertions all remain, through the helper or the test body.

@@ -1,8 +1,9 @@
 /*
  * Checks mod start-up in three ways: a separate server process fed console commands, the registry
  * entries and creative tab the mod adds, and that stopping a server empties the pipe transport
- * state. The first test runs in its own JVM, so its stop command ends that process and not the
- * test run. The other two start a server in-process through Main.startServer.
+ * state. The first two tests run the server in its own JVM with a bounded wait, so their stop
+ * command ends that process and not the test run, and a server that never exits fails instead of
+ * hanging. The last two start a server in-process through Main.startServer.
  */
 package com.dalleren;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -30,24 +34,23 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    private static final long SERVER_TIMEOUT_SECONDS = 300;
+    private static final String NO_FACILITY = "No facility built. Use /pipetest build first.";
+
     @Test
     void serverStartsWithTheModAndStopsOnCommand() throws Exception {
-        // Launches the server with the same java binary and classpath as the test JVM, and merges
-        // stderr into stdout so one read captures the whole log.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName())
-                .redirectErrorStream(true).start();
-        // Both commands are queued on stdin before anything is read, and the stream is then
-        // closed. The server therefore sees end of input after stop. pipetest runall with no
-        // earlier build must answer with the no-facility message asserted below.
-        process.getOutputStream().write("pipetest runall\nstop\n".getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // readAllBytes blocks until the process closes its output, so it returns only once the
-        // server has exited. The full log is the failure message of every assertion that follows.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        // pipetest runall with no earlier build must answer with the no-facility message.
+        String output = runServerProcess("pipetest runall", "stop");
         assertTrue(output.contains("Polymer Pipes initialized!"), output);
-        assertTrue(output.contains("No facility built. Use /pipetest build first."), output);
+        assertTrue(output.contains(NO_FACILITY), output);
+    }
+
+    @Test
+    void serverAnswersEveryQueuedCommandBeforeStopping() throws Exception {
+        // Each of two runall commands with no build in between must get its own answer, and stop
+        // must still end the process after them, so the no-facility message appears exactly twice.
+        String output = runServerProcess("pipetest runall", "pipetest runall", "stop");
+        assertEquals(2, (output.length() - output.replace(NO_FACILITY, "").length()) / NO_FACILITY.length(), output);
     }
 
     @Test
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Runs the server in its own JVM, with the same java binary and classpath as the test JVM, and
+     * returns its whole log with stderr merged into stdout. Every command is queued on stdin, one
+     * per line, before the wait starts, and the stream is then closed, so the server sees end of
+     * input after the last command. The log goes to a temporary file instead of a pipe, so the wait
+     * can be bounded: a server that has not exited within the timeout is killed, and the test fails
+     * with what it had logged so far. The exit code must be 0, and the full log is the failure
+     * message of every assertion.
+     */
+    private static String runServerProcess(String... commands) throws Exception {
+        Path log = Files.createTempFile("modstart", ".log");
+        try {
+            Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), Main.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            boolean exited = process.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = Files.readString(log, StandardCharsets.UTF_8);
+            assertTrue(exited, "Server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
      * Every id the tests look up lives in the dalleren namespace.
      */
     private static class_2960 id(String path) {
